The upload test cannot tell how the tracker sends its data. The local test server keeps only the path and body of each request, so an event or user profile sent with the wrong HTTP method still passes. Path and body are also stored as one string, so a search meant for the body can match the path instead. The test should confirm that both the event and the profile record arrive by POST, and should find them by their body alone. Every existing check must stay, and a failed wait should still list everything received.

The handler stores each request as one string: the path, a newline, then the body decoded as UTF-8. The request method is available on the exchange at that point but is never read. The test therefore has nothing to check it against, and the way the tracker delivers its data is only half covered. The method is as much a part of the contract with a collecting server as the path, because a server that expects POST may well refuse anything else.

Take an upload sent as PUT to `/track/m/receiver`, with a body that holds `open_home`, `"appVersion":"1.0"` and `"sex":"1"`. Under the present lines it is recorded as the path, a newline and that body. `waitForBody("open_home")` returns it, `startsWith("/track/m/receiver")` holds, and both `contains` checks hold, so nothing about the PUT is noticed. Under the new lines the recorded method is `PUT`, and `assertEquals("POST", event.method)` fails, naming both values.

The joined string has a second weakness. A request to a path such as `/track/m/open_home` with an empty body is recorded as that path plus a newline, and `waitForBody("open_home")` accepts it because `contains` looks at the whole string. The test would then stop at the path assertion and point at the wrong thing, while the real event might be in the next request. When the search looks only at `request.body`, that request is passed over and polling goes on until a body really carries the name.

The smallest route would be to put the method in front of the joined string and check for a prefix of `POST /track/m/receiver`. That covers the event, but it leaves path and body mixed and makes each check depend on how the string is laid out. I prefer a small private holder, `RecordedRequest`, with `method`, `path` and `body`. Each assertion then names the part it is about. The holder is immutable, so the server's threads can hand it to the test thread through the same copy-on-write list as before.

The existing checks carry over one for one. The path check remains a `startsWith`, because exact equality would demand something the test does not claim today. The two JSON fragments are now looked for in `event.body`, and `user-7` in `profile.body`. Those are slightly stricter than before, since a match in the path no longer counts, and that fits what the checks are meant to prove.

For the profile record I add the method check but no path check. The present test does not say which path the profile goes to. It probably shares the event's receiver, but that would have to be confirmed in the tracker before a test insists on it. Expecting POST for both is itself an inference from the fact that each carries a JSON record in its body. If the tracker turns out to use another method on purpose, the expected value is what needs revisiting.

The failure message needs some care. `waitForBody` ends by printing the whole list, which is readable today because the elements are strings. With a plain object the message would show only class names and hash codes, and the most useful clue after a timeout would be lost. `RecordedRequest` therefore gets a `toString` that gives the method, the path and, on the next line, the body. The message keeps its wording and additionally shows how each request was sent. The polling stays at 200 rounds, 50 ms apart.

The helper now returns a request instead of a string, so it becomes `waitForRequest`. It is private, and both of its calls are in the upload test, so no other class is affected. The list becomes `requests` for the same reason, and the opening comment has to mention the method and the new helper name. I put all of this in the existing upload test, because a separate test would only repeat its setup to look at the same two requests.

@@ -2,12 +2,13 @@
  * Runs DATracker against a local HTTP server and checks what it uploads, and checks the hint shown
  * when visual debug cannot draw overlays. Each test gets a new server on a free port, and the
  * server's address reaches the tracker through a system property. The server records each
- * request's path and body, and waitForBody polls that record. Tests run in name order, so the
- * upload test builds the tracker with its app version 1.0 before the visual debug test asks for
- * it.
+ * request's method, path and body, and waitForRequest polls that record. Tests run in name order,
+ * so the upload test builds the tracker with its app version 1.0 before the visual debug test asks
+ * for it.
  */
 package com.netease.mobidroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,7 @@
     /**
      * Written on the server's threads while the test thread reads it, hence a copy-on-write list.
      */
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +63,8 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                // Path and body are joined by a newline, so a single string check can match on
-                // either.
-                bodies.add(exchange.getRequestURI().getPath() + "\n" + new String(out.toByteArray(), StandardCharsets.UTF_8));
+                requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        new String(out.toByteArray(), StandardCharsets.UTF_8)));
             }
             // -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -97,12 +97,15 @@
         // upload.
         tracker.flush();
 
-        String body = waitForBody("open_home");
-        assertTrue(body.startsWith("/track/m/receiver"));
-        assertTrue(body.contains("\"appVersion\":\"1.0\""));
-        assertTrue(body.contains("\"sex\":\"1\""));
+        RecordedRequest event = waitForRequest("open_home");
+        assertEquals("POST", event.method);
+        assertTrue(event.path.startsWith("/track/m/receiver"));
+        assertTrue(event.body.contains("\"appVersion\":\"1.0\""));
+        assertTrue(event.body.contains("\"sex\":\"1\""));
         // Setting the account sends a user profile record that carries the account name.
-        assertTrue(waitForBody("da_user_profile").contains("user-7"));
+        RecordedRequest profile = waitForRequest("da_user_profile");
+        assertEquals("POST", profile.method);
+        assertTrue(profile.body.contains("user-7"));
     }
 
     @Test
@@ -118,17 +121,38 @@
         FloatWindow.dismiss();
     }
 
-    private String waitForBody(String part) throws InterruptedException {
+    /**
+     * Returns the first request whose body contains the given part; the path is not searched.
+     */
+    private RecordedRequest waitForRequest(String part) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart, about ten seconds in all, then fails and lists every
-        // body seen.
+        // request seen.
         for (int i = 0; i < 200; i++) {
-            for (String body : bodies) {
-                if (body.contains(part)) {
-                    return body;
+            for (RecordedRequest request : requests) {
+                if (request.body.contains(part)) {
+                    return request;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no request with " + part + " in " + bodies);
+        throw new AssertionError("no request with " + part + " in " + requests);
+    }
+
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        RecordedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        // Keeps the list readable in the failure message of waitForRequest.
+        @Override
+        public String toString() {
+            return method + " " + path + "\n" + body;
+        }
     }
 }
